Overlapping requests on the product screen get mixed up. When two favorites are added in quick succession, the first result is reported to wishlist statistics under the second sku, so the first sku can go unreported. Product details, settings, associated products and the cart have a similar problem: a slow, older answer can replace a newer one, and an old cart can be reported as the current one.

Each added favorite should be reported under its own sku. An older load's result or failure should be ignored once a newer load of the same kind has succeeded. Favorite and add-to-cart results must still all be posted.

The clearest fault is in the favorites path. addFavorite writes its sku into the single field skuAddFavorite and then starts addFavoriteUseCase. The callback passes only the Favorites result to processAddFavorite, which reads the field again. The header comment admits the consequence: the value always belongs to the latest call, which is not necessarily the call whose result has just arrived.

Take addFavorite(1, "A-1") followed by addFavorite(2, "B-2") before either result is back. The field now holds "B-2". When the first result arrives, processAddFavorite looks for "B-2" in a list that may only contain "A-1", finds nothing, and still calls addToWishlist("B-2"). The second result calls addToWishlist("B-2") again. "A-1" is never reported and "B-2" is counted twice. If the second call has no sku, the field is null and nothing at all is sent for "A-1".

The sku is already a parameter of addFavorite, so the callback lambda can capture it and pass it to processAddFavorite with the result. In the same sequence, the first result then sends addToWishlist("A-1") and the second sends addToWishlist("B-2"), in whichever order they arrive. A map from product id to sku would also separate the two calls, but it would need cleaning up after failures and would still confuse two calls for the same product. Capturing the value needs no shared state, so the field and its ObservableField import can go.

Inside processAddFavorite the statistics rules stay as they are. The detailed productAddedToWishlist event is sent only when an entry with the sku is in favoriteList, addToWishlist is sent for any non-null sku, and a null sku sends nothing. An early return on null replaces the let around both calls. The if block with an empty body does nothing, so I drop it while rewriting the method.

The four loads have a related weakness. getProductDetails, getSettings, getAssociatedProducts and getCartData each pass every success straight to a handler, with nothing to say which call the answer belongs to. Suppose getProductDetails("10") is followed by getProductDetails("20") and the answer for "20" comes back first. The answer for "10" then arrives and is handled as though it were the newest, so the view ends up with the wrong product. If "10" fails late instead, handleFailure runs even though the product that was asked for last has already loaded.

The use cases probably run their work in the background and call back on the main thread. Whether a use case cancels its previous run when it is invoked again still has to be checked. If one does, the ordering check never rejects anything for it and costs two integers. If it does not, the check is what keeps the screen correct, so I prefer not to depend on that behaviour from here.

For the cart the effect goes beyond the screen. processCartData also calls statisticsTool.cartUpdated with the sku and price of every line, so a late cart would be reported as the latest contents. With the check placed in getCartData, ahead of the handler, an outdated cart is neither posted nor reported. Both the home screen and the product screen call getCartData, so repeated loads are an ordinary situation.

The obvious rule would be to accept only the most recently started load, but it loses data. If the first cart load succeeds while a second is running, and the second then fails, that rule would discard the only good cart. Instead I compare a load's number with the number of the last load that succeeded, and reject it only when it is smaller. Answers that arrive in the order of their calls are therefore all handled, as they are today.

In numbers, getProductDetails("10") becomes load 1 and getProductDetails("20") becomes load 2. If load 2 succeeds first, lastDelivered is 2, and load 1 is dropped because 1 is less than 2. If load 1 succeeds first, it is handled and lastDelivered is 1, after which load 2 is handled as well. If load 2 fails first, its failure is reported and lastDelivered stays at 0, so a later success of load 1 still reaches its handler.

Each kind of load gets its own LoadOrder. A single shared counter would let a finished cart load silence product details that were merely requested earlier, although the two say nothing about each other. The counters are plain Int fields without synchronization, which is sound as long as the callbacks run on the main thread. The handlers assign LiveData.value directly, and that already requires the main thread.

There is one reentrancy detail. Setting a LiveData value can run an active observer immediately, and that observer may start another load of the same kind. onResult therefore records the delivered number before it runs the handler, so the state is already consistent when the nested start happens. The nested load gets a higher number and cannot be rejected by the one being handled.

I leave favorites and addProductToCart outside the ordering. Each of those calls is an action by the user, and its result confirms that particular action. Several screens call addFavorite and deleteFavorite and probably expect an answer to each call, so dropping a late one could leave a button in the wrong state. I also do not discard pending associated products when new product details arrive. That would depend on the order in which the view makes its two calls, and a wrong guess would leave the section empty.

Public signatures do not change: addFavorite keeps its optional sku, and the load methods take the same arguments. Only the private processAddFavorite gains a parameter. The header comment has to be corrected, because its sentence about the sku field becomes false, and it is also the right place to explain why loads and actions are treated differently.

Tests should use fake use cases that keep their callbacks, so that results can be released in a chosen order. For favorites, two overlapping calls should produce one addToWishlist per sku, and a call without a sku should produce none. For each load, a test should cover in-order results, a late older success, a late older failure, and an older success after a newer failure. The cart case should also assert that cartUpdated is not called for the rejected cart.

@@ -2,13 +2,17 @@
  * Backs a product details screen. Each public method starts a use case and splits the result with
  * either into handleFailure or a private handler. Each handler posts its value on its own LiveData
  * for the view to observe. The favorite and cart handlers also report to statisticsTool.
- * addFavorite keeps the sku in a field that processAddFavorite reads when the result arrives, so
- * that value always belongs to the latest call. The cart handler makes sure a cart id is stored in
+ * addFavorite hands its sku to processAddFavorite together with the result, so overlapping calls
+ * are each reported under their own sku. The cart handler makes sure a cart id is stored in
  * simpleDataStorage before it reports the cart update.
+ *
+ * The loads (product details, settings, associated products and cart) can overlap, so each one is
+ * numbered by a LoadOrder when it starts. A result or failure is ignored once a load started later
+ * has already delivered its result, so an older answer never replaces a newer one. Adding to the
+ * cart and changing favorites are actions rather than loads: every result of theirs is posted.
  */
 package ua.fenrivia.ui.product
 
-import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import java.util.UUID
 import javax.inject.Inject
@@ -45,6 +49,15 @@
      */
     private val settingsUseCase: SettingsUseCase = SettingsUseCase()
 
+    /**
+     * One order per kind of load, because a newer cart says nothing about the age of the product
+     * details. Used only on the main thread, where the LiveData values are set.
+     */
+    private val productDetailsOrder = LoadOrder()
+    private val settingsOrder = LoadOrder()
+    private val associatedProductsOrder = LoadOrder()
+    private val cartOrder = LoadOrder()
+
     val productDetailsLiveData: MutableLiveData<ProductDetailsData> = MutableLiveData()
     val settingsData: MutableLiveData<SettingsData> = MutableLiveData()
 
@@ -54,22 +67,17 @@
 
     val cartDetailsLiveData: MutableLiveData<CartData> = MutableLiveData()
 
-    /**
-     * Holds the sku from the latest addFavorite call until its result is handled; when it is null,
-     * processAddFavorite sends no wishlist statistics.
-     */
-    private val skuAddFavorite: ObservableField<String> = ObservableField()
     val addFavoriteLiveData: MutableLiveData<Favorites> = MutableLiveData()
     val deleteFavoriteLiveData: MutableLiveData<Favorites> = MutableLiveData()
 
     /**
      * sku defaults to null, in which case the favorite is still added but nothing is reported to
-     * statistics.
+     * statistics. The sku stays with this call until its result arrives, so another addFavorite
+     * started in the meantime does not change what is reported here.
      */
     fun addFavorite(productId: Int, sku: String? = null) {
-        skuAddFavorite.set(sku)
         addFavoriteUseCase(productId) {
-            it.either(::handleFailure, ::processAddFavorite)
+            it.either(::handleFailure) { favorites -> processAddFavorite(favorites, sku) }
         }
     }
 
@@ -79,18 +87,19 @@
         }
     }
 
-    private fun processAddFavorite(favorites: Favorites) {
+    /**
+     * The list is posted for every call, even when results arrive out of order, because each one
+     * confirms its own addition.
+     */
+    private fun processAddFavorite(favorites: Favorites, sku: String?) {
         addFavoriteLiveData.value = favorites
-        if (!favorites.favoriteList.isNullOrEmpty()) {
-        }
-        // Looks for the stored sku in the returned list. The detailed wishlist event is sent only
-        // when a matching entry is found, while addToWishlist is sent for any non-null sku.
-        skuAddFavorite.get()?.let { sku ->
-            favorites.favoriteList.firstOrNull { it.sku == sku }?.let {
-                statisticsTool.productAddedToWishlist(it.sku, it.price.current, it.availability)
-            }
-            statisticsTool.addToWishlist(sku)
-        }
+        if (sku == null) return
+        // Looks for the sku of this call in the returned list. The detailed wishlist event is sent
+        // only when a matching entry is found, while addToWishlist is sent for any non-null sku.
+        favorites.favoriteList.firstOrNull { it.sku == sku }?.let {
+            statisticsTool.productAddedToWishlist(it.sku, it.price.current, it.availability)
+        }
+        statisticsTool.addToWishlist(sku)
     }
 
     private fun processDeleteFavorite(favorites: Favorites) {
@@ -101,9 +110,17 @@
     }
 
 
+    /**
+     * When calls overlap, an answer for an earlier product is ignored once the details of a later
+     * one have been posted.
+     */
     fun getProductDetails(idOrSku: String) {
+        val load = productDetailsOrder.start()
         getProductDetailsUseCase(GetProductDetailsUseCase.GetProductDetailsUseCaseParams(idOrSku)) {
-            it.either(::handleFailure, ::processProductData)
+            it.either(
+                { failure -> productDetailsOrder.onFailure(load) { handleFailure(failure) } },
+                { details -> productDetailsOrder.onResult(load) { processProductData(details) } }
+            )
         }
     }
 
@@ -116,8 +133,12 @@
     }
 
     fun getSettings(rep: ZolotoRepository) {
+        val load = settingsOrder.start()
         settingsUseCase(SettingsUseCase.GetSettingsUseCaseParams(rep)) {
-            it.either(::handleFailure, ::processSettings)
+            it.either(
+                { failure -> settingsOrder.onFailure(load) { handleFailure(failure) } },
+                { settings -> settingsOrder.onResult(load) { processSettings(settings) } }
+            )
         }
     }
 
@@ -126,9 +147,13 @@
     }
 
     fun getAssociatedProducts(id: Int) {
+        val load = associatedProductsOrder.start()
         getAssociatedProductsUseCase(GetAssociatedProductsUseCase.GetAssociatedProductsUseCaseParams(
             id)) {
-            it.either(::handleFailure, ::processAssociatedProducts)
+            it.either(
+                { failure -> associatedProductsOrder.onFailure(load) { handleFailure(failure) } },
+                { goods -> associatedProductsOrder.onResult(load) { processAssociatedProducts(goods) } }
+            )
         }
     }
 
@@ -152,9 +177,17 @@
     }
 
 
+    /**
+     * A cart that arrives after the result of a later call is outdated, so it is neither posted nor
+     * reported to statistics.
+     */
     fun getCartData() {
+        val load = cartOrder.start()
         cartUseCase("") {
-            it.either(::handleFailure, ::processCartData)
+            it.either(
+                { failure -> cartOrder.onFailure(load) { handleFailure(failure) } },
+                { cart -> cartOrder.onResult(load) { processCartData(cart) } }
+            )
         }
     }
 
@@ -171,4 +204,37 @@
             cartDetailsData.cart.map { it.parent_product.sku to it.price.current.toDouble() })
     }
 
+    /**
+     * Decides which answers of one kind of load are still worth handling when loads overlap.
+     * Answers that arrive in the order of their calls all pass; one that arrives after the result
+     * of a later call is dropped. A failed load does not hold back the older ones, so their result
+     * can still be shown.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        /**
+         * Returns the number of the new load, to be passed back with its result or failure.
+         */
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        fun onResult(load: Int, handle: () -> Unit) {
+            if (isOutdated(load)) return
+            // Noted before handling, since an observer can start the next load right away.
+            lastDelivered = load
+            handle()
+        }
+
+        fun onFailure(load: Int, handle: () -> Unit) {
+            if (isOutdated(load)) return
+            handle()
+        }
+
+        private fun isOutdated(load: Int): Boolean = load < lastDelivered
+    }
+
 }
